The home screen cannot tell when its feed is being fetched: between location permission being granted and the feed arriving it gets no signal, and if locating fails it waits forever with nothing to go on. Let the screen observe whether a load is in progress, so it can show and hide a progress indicator. Feed delivery stays as it is.

Today the only thing loadHomeFeed publishes is the feed itself, through _homeFeed. Once a true value passes the filter, the flow asks locationKitManager for updates, fetches a feed for the first position and posts it. Until that post, an observer of homeFeed sees silence, and that silence looks the same whether permission is still missing, a location is awaited or the location stage has already failed. The catch ends the flow without a feed in that last case, so a spinner driven by homeFeed alone would never stop.

I add homeFeedLoading, a LiveData<Boolean> backed by a private MutableLiveData in the same pattern as homeFeed. It turns true inside the first flatMapConcat, right before the location updates are requested, not at the top of loadHomeFeed: while the user has yet to answer the permission prompt nothing is loading, and a spinner there would mislead. It turns false in an onCompletion placed after take(1). That one spot covers the feed being delivered, the location stage failing, the feed fetch throwing and the coroutine being cancelled. Posting false only after collect would miss the last two, because an exception skips whatever follows.

Take a granted value of true, one location and a successful fetch. Under the present lines an observer receives just the feed; under the new ones loading becomes true, the feed is posted, then loading becomes false. If the location stream throws instead, observers now get nothing at all, whereas afterwards they get true and then false, still with no feed. A granted value of false stops at the filter and leaves homeFeedLoading untouched. Since postValue keeps only the latest pending value, a very quick load may show observers just the final false, which is harmless for an indicator.

onCompletion does not swallow the exception, so a throwing getHomeFeed still propagates as it does now. Two overlapping loadHomeFeed calls would share the flag, and the first to finish would clear it; the screen probably calls it once, but that still has to be checked. The constructor keeps its parameters, so HomeViewModelFactory needs no change. A test should pin the true-then-false sequence for a successful load, the final false after a location error, and the absence of any value while permission is denied.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
 
 class HomeViewModel(
@@ -62,6 +63,14 @@
     private val _homeFeed = MutableLiveData<HomeFeed>()
     val homeFeed: LiveData<HomeFeed> = _homeFeed
 
+    private val _homeFeedLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a granted permission starts the location request until loading ends,
+     * with or without a feed. It has no value while permission is still awaited.
+     */
+    val homeFeedLoading: LiveData<Boolean> = _homeFeedLoading
+
     internal val _searchPOITrigger = MutableLiveData<GeoLatLng>()
     val searchPOITrigger: LiveData<GeoLatLng> = _searchPOITrigger
 
@@ -74,6 +83,7 @@
             _locationGranted.asFlow()
                 .filter { it }
                 .flatMapConcat {
+                    _homeFeedLoading.postValue(true)
                     locationKitManager.locationUpdates(createDefaultLocationRequest)
                 }
                 .catch {
@@ -85,7 +95,11 @@
                     // The take(1) below means only the first location yields a feed; after that,
                     // collection stops and upstream location updates are cancelled.
                     flowOf(homeFeedUseCase.getHomeFeed(it.toGeoLatLng()))
-                }.take(1).collect {
+                }.take(1).onCompletion {
+                    // Runs on success, failure and cancellation alike, so the loading state never
+                    // outlives the load.
+                    _homeFeedLoading.postValue(false)
+                }.collect {
                     _homeFeed.postValue(it)
                 }
         }
